The payment callback screen does not always get out of the way. When the WeChat SDK accepts an intent that carries a request rather than a response, nothing closes the screen, so it stays on top of the app until the user backs out. Intents the SDK refuses do close it, but with the default exit animation, and after a payment response the animation is suppressed at a point where the platform may ignore it. Every callback should end with the screen gone and no visible transition. Which payment results are passed on, and in what order, must stay the same.

This activity exists to relay a callback: it takes an intent, hands it to the SDK and should then disappear. The present lines have three ways out of that hand-over, and each behaves differently. A refused intent is closed by a bare `finish()`, a response is closed at the end of `onResp`, and a request is not closed at all. The last is the real defect; the other two are rough edges of the same missing rule.

The cause of the stuck screen is the split between the return value and the callbacks. Both `onCreate` and `onNewIntent` call `finish()` only when `wxApi.handleIntent` returns false, which leaves a handled intent to be closed by whichever callback receives it. `onResp` keeps its side of that bargain, but `onReq` has an empty body. The comment at the top of the file shares the blind spot, since it says a handled intent reaches `onResp` and never mentions requests.

Take an intent that carries a request. Today `handleIntent` passes it to `onReq` and returns true, the negated condition is false, `finish()` is skipped, and `onReq` does nothing, so the activity stays in front. With the new lines the same intent goes to `onReq`, which closes the screen, and the true return then means there is nothing more to do in the entry method. The user is back where they were without having to press anything.

The animation is the second half. On the refused path `finish()` runs alone, so the system plays its usual exit transition. On the response path `overridePendingTransition(0, 0)` is called, but before `finish()`. The platform documents that call as one to make immediately after starting or finishing an activity, because it adjusts the transition that the preceding call has set up. Made earlier, it may have no effect, depending on the platform version. The intent to close silently is plainly there; the order just does not secure it.

For a payment response with `errCode` 0 that passes the existing filter, the present sequence ends with the two `EventBus` posts, then the override, then `finish()`. The new sequence ends with the same two posts, then `finish()`, then the override. For an intent where `handleIntent` returns false, the present result is `finish()` with the default animation, and the new result is `finish()` followed by the override with both values 0. The closing itself happens in all the cases where it happens today.

I put the exit in one method, `closeWithoutAnimation`, and have all three routes use it. Swapping two lines in `onResp` and adding a `finish()` to `onReq` would be shorter, but it would leave the pairing and its order to be repeated correctly in several places, which is where the routes differ today. The hand-over is also written twice with only the intent expression differing, so I gather it in `relayIntent`. Then the rule that a refused intent is closed by the caller and an accepted one by its callback is stated once.

The tempting alternative is to close unconditionally right after `handleIntent` and ignore what it returns. That covers requests as well, and even takes the closing out of `onResp`. I decide against it because it rests on the SDK always running its callbacks before `handleIntent` returns, and because it takes a choice away from subclasses. One that overrides `onReq` to do something with a request can keep the screen open today, and closing from the entry methods would end that. Closing inside the base `onReq` changes only the default.

That default does matter to a concrete class. `WXPayEntryActivity` extends this one, and if it does not override `onReq` it simply picks up the fix. If it does override a callback without calling super, its behaviour there is its own, as now, and that still has to be checked. I make the closing method `protected` so such an override can leave the same way, and `final` so the exit rule cannot be altered underneath this class. The class comment says who is responsible for closing in that situation.

A few edges are worth a look. `onNewIntent` still calls `setIntent` before the relay, so `getIntent` keeps pointing at the newest callback. The log lines in both entry methods still follow the hand-over, whichever way it went. If the SDK were ever to run a callback and still return false, the closing method would run twice; finishing an activity that is already finishing is harmless, so I add no check for it. The top comment has to change as well, because its account of handled intents is incomplete and would become wrong about where the closing happens.

A test should use a stubbed `IWXAPI` and pin each route separately. For a request, `onReq` leaves the activity finishing and posts nothing. For a refused intent, through both `onCreate` and `onNewIntent`, the activity is finishing and the override comes after `finish()`. For a payment response, the existing events are still posted once and in the same order before the screen closes. A final case with a subclass that overrides `onReq` without calling super should show that the base class does not close the screen behind its back.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment callbacks, passes qualifying results to the pay stack and then closes
- * itself. onCreate and onNewIntent both give the intent to the SDK and finish at once when the SDK
- * does not handle it. A handled intent reaches onResp, which filters by type and abnormal-result
- * check, dispatches to NetPayManager and EventBus, and then finishes without a transition
+ * itself. onCreate and onNewIntent both give the intent to the SDK, and there are three ways on
+ * from there. An intent the SDK does not handle closes the screen at once. A request reaches onReq,
+ * which has nothing to answer and only closes the screen. A response reaches onResp, which filters
+ * by type and abnormal-result check, dispatches to NetPayManager and EventBus, and then closes the
+ * screen. All three leave through closeWithoutAnimation, so none of them plays a transition
  * animation.
  */
 package com.vivo.wallet.wxapi;
@@ -35,6 +37,11 @@
 /**
  * 微信支付回调类
  *
+ * <p>This screen only relays callbacks, so it closes after every one of them. The callback that
+ * receives a handled intent is the one that closes the screen: a subclass that overrides
+ * {@link #onReq} or {@link #onResp} without calling super has to call
+ * {@link #closeWithoutAnimation} itself once it is done.
+ *
  */
 public abstract class BaseWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,9 +58,7 @@
         // Unlike the login entry, this SDK object is created without the signature-check flag and
         // is not registered here.
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.getWechatAppId());
-        if (!wxApi.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        relayIntent(getIntent());
         LogUtils2.info(TAG, "WXPayEntryActivity onCreate");
     }
 
@@ -65,14 +70,15 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent pointing at the newest callback intent before it is handled.
         setIntent(intent);
-        if (!wxApi.handleIntent(intent, this)) {
-            finish();
-        }
+        relayIntent(intent);
         LogUtils2.info(TAG, "WXPayEntryActivity onNewIntent");
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not answered here, but the SDK counts them as handled, so nothing else
+        // would close the screen.
+        closeWithoutAnimation();
     }
 
     @Override
@@ -91,7 +97,27 @@
             EventBus.getDefault().post(new WechatRespEvent(resp.errCode, resp.errStr, resp));
             EventBus.getDefault().post(new ReservedOne());
         }
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Gives one callback intent to the SDK. An intent the SDK handles ends in onReq or onResp, and
+     * each of those closes the screen. An intent it refuses reaches neither, so the screen is
+     * closed here.
+     */
+    private void relayIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            closeWithoutAnimation();
+        }
+    }
+
+    /**
+     * Closes the screen without an exit animation. Every way out of this class goes through here.
+     */
+    protected final void closeWithoutAnimation() {
+        finish();
+        // The platform expects this call right after finish; made earlier it may have no effect.
         overridePendingTransition(0, 0);
-        finish();
     }
 }
